In the device user management list, removing your own account looks exactly like removing anyone else. The confirmation only asks whether to delete that user name, so people can unbind themselves from the device without realising it. Afterwards they are left on the user list of a device they no longer belong to.

When the selected row is the logged-in user's own account, the confirmation should say plainly that they are about to unbind themselves. Once that succeeds, they should be told so and the screen should close. Removing any other user must work and read as it does today.

Deleting a row goes through one confirmation, and showDeleteDialog receives only a position and a name. Its text is always "确认删除" plus the name plus "?", under the title "删除用户" with the buttons "确定" and "取消". Nothing in that method can tell whose account the row belongs to, because the id is never handed to it.

The screen does know the difference, but only too late. When an unbind reply succeeds, the observer turns the id from UserEntity into a string, compares it with delUserId, and calls selfIsUnbind for the box on a match. So removing yourself is already treated as a special event, yet the person doing it is told nothing before or after. The branch then just clears delUserId and leaves the list on display.

The smallest sound step is to ask the same question earlier. The click handler already holds the SBUserInfo for the row, so I can pass that object rather than its mUserName and let the dialog method look at mUserID as well. The comparison belongs in one small helper, isLoginUser, used by both the dialog and the reply handler. If each place had its own copy, the warning and the later self-unbind handling could drift apart and disagree about who is who.

I considered hiding the delete item on the user's own row, or refusing the action. Either would take away something that works today, and the existing selfIsUnbind call shows that leaving a device from here is intended. I also considered a second dialog after the first, but one clear question is better than two vague ones. Changing the title, message and confirm button of the existing dialog is enough, and the cancel button stays as it is.

Take a logged-in id of 1001 and two rows, id 1001 named Alpha and id 1002 named Beta. Today swiping Alpha asks "确认删除Alpha?", the same form as "确认删除Beta?" for the other row. With the new lines, Beta still gets "删除用户", "确认删除Beta?" and "确定". Alpha gets the title "解绑设备", a message saying that this is your own account and that you will no longer be a user of the device, and a confirm button reading "解绑". On a successful reply for 1002 neither version goes into the self branch. For 1001 both call selfIsUnbind, and the new lines then show "您已解绑该设备" and finish the activity.

Order matters a little in the reply handler. selfIsUnbind runs first, since it takes boxSN and is the real bookkeeping; the toast and finish() follow. delUserId is still cleared afterwards in every case, because finish() only requests the close and the method carries on. A row whose mUserID is null is simply not the logged-in user: the helper calls equals on the string built from the stored id, so null gives false and the ordinary wording appears.

Closing the screen is the one effect noticeable from outside. BoxInfoDetailActivity starts this activity with an Intent, so finishing probably returns the user there. Whether that screen copes well with a box that has just been unbound still has to be checked, though the same state can already be reached today by pressing back after removing yourself. The description at the top of the class should mention the self case too, since it explains the delete flow and would otherwise omit the closing.

A test should pin down both sides of the comparison. For a row with the logged-in id, the dialog carries the unbind wording, and a success reply calls selfIsUnbind once and leaves the activity finishing. For any other id, the three original texts appear unchanged and the activity stays open after success. A row with a null id is worth one case, to show that it gets the ordinary question. Cancelling the new wording should behave like cancelling the old one, since only the strings given to NormalDialog differ.

@@ -5,7 +5,8 @@
  * dialog calls delete, which records the row and user id and sends the unbind request. The
  * observer's unbind reply removes that row on success, and an online/offline reply for the same SN
  * replaces the whole list. delPosition and delUserId are shared between delete and the observer,
- * so only the latest pending delete is tracked.
+ * so only the latest pending delete is tracked. When the row is the logged-in user's own account,
+ * the confirmation says so, and a successful unbind closes the screen.
  */
 package ixmebex.cn.dsns_znjj.activity.addrobot;
 
@@ -180,7 +181,7 @@
 					case 0: // 删除用户
 						// Index 0 is the delete item, the only item createMenu adds.
 						if (index == 0) {
-							showDeleteDialog(position, userInfos.get(position).mUserName);
+							showDeleteDialog(position, userInfos.get(position));
 						}
 						break;
 					case 1:
@@ -193,10 +194,31 @@
 		});
 	}
 
+	/**
+	 * 判断是否为当前登录用户
+	 */
+	private boolean isLoginUser(String userId) {
+		// Prefixing "" turns the stored user id into a string that can be compared with the id of
+		// a row.
+		String logingUserId = "" + UserEntity.getInstance().getUserId();
+		return logingUserId.equals(userId);
+	}
+
 	// 显示删除对话框
-	private void showDeleteDialog(int position, String content) {
+	private void showDeleteDialog(int position, SBUserInfo userInfo) {
+		String title = "删除用户";
+		String content = "确认删除" + userInfo.mUserName + "?";
+		String okText = "确定";
+		// Removing oneself unbinds the logged-in account from the box, so the question has to say
+		// more than the user name.
+		if (isLoginUser(userInfo.mUserID)) {
+			title = "解绑设备";
+			content = userInfo.mUserName + "是您自己的账户，解绑后您将不再是该设备的用户，确认解绑?";
+			okText = "解绑";
+		}
+
 		// 每次重新创建，使提示内容对应当前选中的用户
-		dialog = new NormalDialog(mContext, "删除用户", "确认删除" + content + "?", "确定", "取消");
+		dialog = new NormalDialog(mContext, title, content, okText, "取消");
 
 		// The listener keeps the swiped position, so confirming deletes the row this dialog was
 		// built for.
@@ -273,11 +295,12 @@
 					}
 
 					if (delUserId != null) {
-						// Prefixing "" turns the user id into a string that can be compared with
-						// the stored id.
-						String logingUserId = "" + UserEntity.getInstance().getUserId();
-						if (logingUserId.equals(delUserId)) { // 如果删除的是自己账户，则小智机器人解绑自己
+						if (isLoginUser(delUserId)) { // 如果删除的是自己账户，则小智机器人解绑自己
 							BoxEntity.getInstance().selfIsUnbind(boxSN);
+							Commonutils.showToast(mContext, "您已解绑该设备");
+							// The logged-in user no longer belongs to this box, so its user list
+							// is not kept open.
+							finish();
 						}
 						delUserId = null;
 					}
